When a skill is saved, the skill editor closes with RESULT_OK and nothing else. The screen that opened it learns only that something was saved. It does not learn which skill, whether the skill was new or edited, or the name and mastery level that were stored, so the only way to bring its list up to date is to reload the whole resume. The success result should also carry the saved values: the resume, whether this was an edit, the edited skill's Id, and the name and mastery level. Each value should follow the same omission rules the request body uses.

Today the success path is short. The request dismisses the loading indicator and checks response.isStatus(). If the status is true, it shows the message as a toast, calls activity.setResult(Activity.RESULT_OK) with no data Intent, and finishes the activity. If the status is false, it shows the server's error message in a dialog and leaves the editor open. The editor therefore reports success as a bare result code. Everything the request knew while building the body is thrown away: the resumeId, whether activity.skill was set, the skill's Id, and the name and mastery level.

That is the gap. The launching screen probably handles onActivityResult. With only RESULT_OK to go on, it has no way to place the change in its own list, so it has to fetch the resume again even though the values were just sent.

The request already holds everything needed. The activity field gives resumeId and skill, and the constructor stored name and masteryLevel. Both come from the editor's own call, which passes this, this, Method.POST, a responseListener, name and level. No new constructor arguments are needed, and that call keeps compiling and behaving as it does.

I want the result data to describe exactly what was sent, no more and no less. getParams has three rules. Id goes in only when activity.skill is non-null, because a non-null skill marks an edit. Name and MasteryLevel go in only when TextUtils.isEmpty is false. The result Intent will follow the same three rules. It also carries the resumeId, which the body always includes, and a boolean saying whether this was an edit. The launching screen then has an explicit flag to decide between replacing an entry and appending one. Without it, that screen would have to infer the answer from whether the Id extra exists.

Two examples show the difference. First, a new skill with name "Java" and an empty mastery level. Today the body has userId, tokenId, resumeId and Name=Java, and on success the result is RESULT_OK with a null data Intent. With the change the body is unchanged. The result Intent holds the resumeId, the edited flag as false and the name "Java", and has no mastery level extra and no Id extra. Second, an edit of an existing skill whose getId() returns some value, with name "Java" and level "Expert". Today the result is again RESULT_OK and nothing else. After the change the Intent has the edited flag true, that same Id, "Java" and "Expert".

I considered returning whatever the server sends back in its payload, since the response type is ReturnData<String>. This class only reads isStatus, getMessage and getErrorMessage, though. I would be guessing at what the payload holds, and for a new skill it might or might not be the new Id. Building the result from values the client sent is certain and does not depend on the server's reply. For a new skill, the launching screen still does not learn the server-assigned Id. The comments on the extras will say so plainly, so nobody assumes otherwise.

Another option is to put the whole skill object into the Intent. I do not know whether that type is Parcelable or Serializable, and making it so would reach outside this file. Plain String and boolean extras need nothing beyond android.content.Intent, which is part of the platform this code already depends on. That import is the one new one.

I will put the extra keys in package-private static final constants on this class, prefixed with the app's package so they cannot collide with other extras. The editor and its launcher both probably live in the resume package, so package visibility is enough. These are new names and nothing depends on them yet. The Intent is assembled in a small helper next to onSuccess. It is built only on the status-true branch and passed to activity.setResult(Activity.RESULT_OK, data). The toast, the finish call, the false-status dialog and the whole deliverError path stay exactly as they are. The body sent to the server does not change in any parameter or name, so the server sees nothing new.

Edge cases. If activity.skill is non-null but getId() returns null, putExtra accepts a null String, and the launcher reading it with getStringExtra gets null. That matches what the body would carry. The helper reads activity.skill and activity.resumeId when the response arrives, not when the body is built. That matches how getParams reads them lazily, and the editor does not swap its skill while the request is running. Only the success branch builds the Intent, so a failure never sets a result and the editor stays open as before. A launcher that ignores the data today still receives RESULT_OK, so its behaviour does not change.

Some comments must change with the code. The header comment says the success path sets RESULT_OK and closes the activity, and should now mention the data Intent. The comment above setResult in onSuccess says RESULT_OK tells the launching screen the save succeeded, and should also say what the extras carry. The getParams comment about leaving out empty values should note that the result extras follow the same rule. That keeps the two places from drifting apart when one of them is edited later.

A test should pin down the contents of the result Intent for both shapes. For a new skill with an empty mastery level, it should check that the edited flag is false, that the Id and mastery level extras are absent, and that the name and resumeId are present. For an edit, it should check that the edited flag is true and that the Id equals skill.getId(). It should also check that a false status finishes nothing and sets no result, so the failure path is not touched by accident.

@@ -4,12 +4,15 @@
  * resumeId and the current skill from that activity and adds the session's user and token ids.
  * Name and MasteryLevel are added only when they are non-empty. The error and success paths both
  * dismiss the activity's loading indicator first. They then show a dialog, or, when the server
- * confirms the save, show a toast, set RESULT_OK and close the activity.
+ * confirms the save, show a toast, set RESULT_OK together with a data Intent describing the saved
+ * skill and close the activity. The Intent carries the same values the body carried, under the
+ * same omission rules, plus a flag telling whether an existing skill was edited.
  */
 package com.prilario.cepin.activity.resume;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -29,6 +32,29 @@
 import java.util.Map;
 
     class SaveSkillRequest extends GsonRequest<ReturnData<String>> {
+
+        /** Result extra holding the resumeId the skill was saved to. Always present. */
+        static final String EXTRA_RESUME_ID = "com.prilario.cepin.extra.RESUME_ID";
+
+        /**
+         * Result extra, a boolean: true when an existing skill was edited, false when a new skill
+         * was added.
+         */
+        static final String EXTRA_SKILL_EDITED = "com.prilario.cepin.extra.SKILL_EDITED";
+
+        /**
+         * Result extra holding the Id of the edited skill. Present only for an edit; a new skill
+         * has no Id on this side, so the launching screen does not get one for it.
+         */
+        static final String EXTRA_SKILL_ID = "com.prilario.cepin.extra.SKILL_ID";
+
+        /** Result extra holding the saved name. Present only when the name was non-empty. */
+        static final String EXTRA_SKILL_NAME = "com.prilario.cepin.extra.SKILL_NAME";
+
+        /**
+         * Result extra holding the saved mastery level. Present only when the level was non-empty.
+         */
+        static final String EXTRA_MASTERY_LEVEL = "com.prilario.cepin.extra.MASTERY_LEVEL";
 
         /**
          * This activity supplies resumeId and skill while the body is built and receives every UI
@@ -65,7 +91,8 @@
             if (activity.skill != null) {
                 params.put("Id", activity.skill.getId());
             }
-            // Null or empty values are left out instead of being sent as blank strings.
+            // Null or empty values are left out instead of being sent as blank strings. The result
+            // extras built by buildResultData follow the same rule.
             if (!TextUtils.isEmpty(name)) {
                 params.put("Name", name);
             }
@@ -103,12 +130,37 @@
             // the activity stays open so the user can edit and try again.
             if (response.isStatus()) {
                 activity.showToast(response.getMessage());
-                // RESULT_OK tells the launching screen that the save succeeded, and finish then
-                // closes the editor.
-                activity.setResult(Activity.RESULT_OK);
+                // RESULT_OK tells the launching screen that the save succeeded, and the data Intent
+                // tells it what was saved so it can update its list without reloading the resume;
+                // finish then closes the editor.
+                activity.setResult(Activity.RESULT_OK, buildResultData());
                 activity.finish();
             } else {
                 activity.showMessageDialog(response.getErrorMessage());
             }
         }
+
+        /**
+         * Builds the data Intent returned with RESULT_OK. It mirrors the values sent in the body:
+         * resumeId always, Id only for an edit, and name and mastery level only when they are
+         * non-empty.
+         */
+        Intent buildResultData() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESUME_ID, activity.resumeId);
+
+            boolean edited = activity.skill != null;
+            data.putExtra(EXTRA_SKILL_EDITED, edited);
+            if (edited) {
+                data.putExtra(EXTRA_SKILL_ID, activity.skill.getId());
+            }
+            if (!TextUtils.isEmpty(name)) {
+                data.putExtra(EXTRA_SKILL_NAME, name);
+            }
+            if (!TextUtils.isEmpty(masteryLevel)) {
+                data.putExtra(EXTRA_MASTERY_LEVEL, masteryLevel);
+            }
+
+            return data;
+        }
     }
